Every time the recharge screen opens, it preselects the first amount in the grid and the first pay channel in the list, whatever the user did last time. Someone who always tops up the same amount through the same channel has to pick both again on every visit, and it is easy to send an order with the wrong channel just because it was preselected. The screen should open with the amount and channel of the user's last started recharge already selected. It should fall back to the first amount and first channel when nothing is remembered or the remembered choice is no longer offered.

Today onCreate hard-codes the amount preselection: it calls valueAdapter.setSelectedPosition(0), reads valueAdapter.getItem(0), drops the last character and appends ".00". The channel side is hard-coded in the same way. PayWayQueryCallback copies the SDK's list into payWays on the UI thread and then runs ways.get(0).setSelected(true) when the list is not empty. Nothing from one visit affects the next, so the selection always restarts at index 0. The class comment on PayWayQueryCallback says just that: the first channel is selected.

The user's choices pass through a few clear points. The grid click in ValueItemClickListener receives a position. A channel tap rewrites every selected flag. startRecharge is where the current rechargeValue and getSelectedChannelId() actually leave the screen. The natural point to remember a choice is startRecharge, because that reflects a recharge the user really started. Remembering on every tap would be wrong, since a user who taps around and then backs out has not chosen anything. I will call a new rememberSelection() right after PayUtil.beforePay(). StartClickListener only reaches startRecharge after hasSelectedPayWay passes, so the stored channel id is never the empty string from getSelectedChannelId in that path.

For storage I use the activity's own SharedPreferences under a private name with two keys: the amount's grid position and the channel id. This is local UI state only. The order sent to rechargeAccount does not change, and no server format is involved. For the channel I store the id rather than the list index, because the list comes from the server on every visit and its order or content can change. Matching by getChannelId() keeps the right channel when the list is reordered.

The amount is different. The grid's items come from RechargeValueAdapter, not from the server, and the file never parses them beyond the "drop last character" rule. So I store the position. To know the current position I add a valuePosition field. onCreate sets it from the remembered value, and ValueItemClickListener updates it next to setSelectedPosition. I considered storing rechargeValue itself and searching the grid for it. That would mean reapplying the substring-plus-".00" rule to every item, which duplicates logic already written twice. A position with a bounds check is simpler.

The bounds check matters. rememberedValuePosition reads the stored int, default 0, and accepts it only when it is at least 0 and less than valueAdapter.getCount(). Otherwise it returns 0. The adapter is set on the grid, so it is almost certainly a ListAdapter and has getCount. If the grid ever gets fewer amounts, a stale position falls back to the first item instead of throwing in getItem.

For channels, rememberedChannelPosition walks the fresh list and returns the index whose channel id equals the stored one. It returns 0 when nothing is stored or the channel is no longer offered. PayWayQueryCallback then sets selected to true at that index and false everywhere else. Before, it only turned the first flag on. The loop keeps the "exactly one selected" rule that PayWayClickListener already enforces. I also set payWayIndex to the chosen position. PayWayClickListener keeps that field in step with the selection, and leaving it at 0 while another row is selected would make it inconsistent. An empty list still leaves no selection, and the start button still refuses the tap with its message.

rememberedChannelPosition is a private instance method called from the static nested callback through the activity reference, the same way hasSelectedPayWay is used from StartClickListener. The preference reads are small and happen on the UI thread, the channel one inside runOnUiThread, where payWays is already modified, so threading does not change.

Comments need mending so they stay true. The onCreate comment no longer says "the first amount". PayWayQueryCallback's inline comment and its class comment now describe "last used, else first". The startRecharge comment mentions that the selection is remembered.

Take an example. A user's last started recharge used grid position 2, whose item is, say, "50元", and channel id "A". The server now returns channels with ids "B" and "A". Today the screen opens with position 0 highlighted, rechargeValue derived from item 0, and channel "B" selected. Under the new lines, position 2 is highlighted, rechargeValue is "50.00", amountText shows it, and channel "A" at index 1 is selected with payWayIndex 1. In a second case the stored position is 7 but the grid has only six items, and channel "A" is no longer returned. Then the position falls back to 0 and the first channel is selected, exactly as today. A first-time user with no stored values sees today's behaviour unchanged.

A test should pin these cases down. It should cover the fallback to 0 for an empty store, an out-of-range position and an unknown channel id. It should check that the remembered channel is found by id after the list order changes. It should confirm that exactly one channel is selected after the query callback. Finally, it should check that startRecharge stores the selected channel id and the current valuePosition, while a grid tap alone does not write anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -95,6 +96,16 @@
     PayWayAdapter payWayAdapter;
     private RecyclerView payWayList;
     int payWayIndex = 0;
+    /**
+     * Position of the highlighted amount in valueGrid; it is remembered together with the
+     * selected channel id whenever an order is started.
+     */
+    int valuePosition = 0;
+
+    /** Holds the amount and channel of the last started recharge, so the next visit preselects them. */
+    private static final String PREFS_NAME = "recharge_selection";
+    private static final String KEY_VALUE_POSITION = "value_position";
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
     Button startButton;
 
@@ -150,10 +161,12 @@
         payWayList.setAdapter(payWayAdapter);
         valueAdapter = new RechargeValueAdapter(this, 1001);
 
-        // Preselects the first amount; with an item text such as "20元", the three steps below
-        // leave rechargeValue as "20.00".
-        valueAdapter.setSelectedPosition(0);
-        rechargeValue = (String) valueAdapter.getItem(0);
+        // Preselects the amount of the last started recharge, or the first amount when none is
+        // remembered; with an item text such as "20元", the three steps below leave
+        // rechargeValue as "20.00".
+        valuePosition = rememberedValuePosition();
+        valueAdapter.setSelectedPosition(valuePosition);
+        rechargeValue = (String) valueAdapter.getItem(valuePosition);
         rechargeValue = rechargeValue.substring(0, rechargeValue.length() - 1);
         rechargeValue += ".00";
         amountText.setText("" + rechargeValue);
@@ -289,12 +302,47 @@
                 .queryPayWay(UserManager.getInstance().getUserId(), new PayWayQueryCallback(this));
     }
 
+    private SharedPreferences rechargePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Returns the remembered amount position, or 0 when none is stored or it is out of range. */
+    private int rememberedValuePosition() {
+        int position = rechargePrefs().getInt(KEY_VALUE_POSITION, 0);
+        return position >= 0 && position < valueAdapter.getCount() ? position : 0;
+    }
+
+    /**
+     * Returns the position of the channel remembered from the last recharge in ways, or 0 when
+     * nothing is remembered or that channel is no longer offered.
+     */
+    private int rememberedChannelPosition(List<PayWayBody> ways) {
+        String channelId = rechargePrefs().getString(KEY_CHANNEL_ID, "");
+        if (!TextUtils.isEmpty(channelId)) {
+            for (int i = 0; i < ways.size(); i++) {
+                if (channelId.equals(ways.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection() {
+        rechargePrefs().edit()
+                .putInt(KEY_VALUE_POSITION, valuePosition)
+                .putString(KEY_CHANNEL_ID, getSelectedChannelId())
+                .apply();
+    }
+
     /**
      * The order goes out with the current rechargeValue, the selected channel id and callbackUrl;
-     * RechargeCallback decides how the order is paid.
+     * RechargeCallback decides how the order is paid. The amount and channel are remembered first
+     * so the next visit preselects them.
      */
     final void startRecharge() {
         PayUtil.beforePay();
+        rememberSelection();
         AccountCode.getInstance(getApplicationContext())
                 .rechargeAccount(UserManager.getInstance().getUserId(), rechargeValue,
                         getSelectedChannelId(), callbackUrl, "", new RechargeCallback(this));
@@ -592,6 +640,7 @@
             // Applies the same "drop the last character, append .00" rule as onCreate, so the
             // amount sent always follows the highlighted item.
             activity.valueAdapter.setSelectedPosition(position);
+            activity.valuePosition = position;
             String value = (String) activity.valueAdapter.getItem(position);
             activity.rechargeValue = value.substring(0, value.length() - 1) + ".00";
             activity.amountText.setText(activity.rechargeValue);
@@ -657,7 +706,7 @@
         }
     }
 
-    /** The channels; the first is selected. */
+    /** The channels; the one used for the last recharge, or else the first, is selected. */
     static class PayWayQueryCallback implements OnAccountCodeListener {
         private final RechargeActivity activity;
 
@@ -673,9 +722,16 @@
             activity.runOnUiThread(() -> {
                 activity.payWays.clear();
                 activity.payWays.addAll(ways);
-                // Selecting the first entry here is what lets the start button pass its check
-                // without a tap; an empty list leaves no selection.
-                if (!ways.isEmpty()) ways.get(0).setSelected(true);
+                // Selecting an entry here is what lets the start button pass its check without a
+                // tap: the channel of the last recharge when it is still offered, otherwise the
+                // first one. An empty list leaves no selection.
+                if (!ways.isEmpty()) {
+                    int position = activity.rememberedChannelPosition(ways);
+                    for (int i = 0; i < ways.size(); i++) {
+                        ways.get(i).setSelected(i == position);
+                    }
+                    activity.payWayIndex = position;
+                }
                 activity.payWayAdapter.notifyDataSetChanged();
             });
         }
